RewardAds keeps its one ad instance in a HashMap keyed by unit id, behind a lookup helper that takes an autoCreate flag. Only the constructor creates an entry, and only for its own unit id, so the map never holds more than one instance. Readers have to trace the flag and the map to learn that. The class should simply hold the single instance directly. Behaviour must stay exactly as it is: the first load is started at construction, an empty unit id gives INIT_NOT_INIT on show, and RewardedInterstitialAds keeps working.

Today the outer class keeps a `Map<String, IAdInstance>` called adInstanceMap and reaches it only through getInsByUnitid(unitid, autoCreate). There are exactly two call sites. The constructor calls it with autoCreate true and the field unitid it has just read. showAds calls it with autoCreate false and the same field. Both keys are the one unitid, and the map is private, so nothing else can add to it. The comment on the map admits it holds at most one entry. The helper's containsKey, then get, then put, along with its flag, model a per-unit-id registry that this class never uses. That is the awkward part. The map is a roundabout way to spell an optional single field.

The clearer idiom is one private IAdInstance field that the constructor assigns. When the unit id is empty it stays null, and showAds treats null as "not initialised". The null check in showAds already exists. Today it tests the helper's return value, and it will test the field instead. With that change, the flag, the lookup and the map's comment all go away, and the nullability is stated once, on the field.

I considered another direction: keep the map so the class could serve several unit ids later, as its header comment and the class javadoc suggest by talking of "each unit id" and "per unit id". Nothing calls showAds with a unit id, though. The public showAds takes only a callback, and the constructor reads a single string resource. A registry with no way to register a second key is speculative generality. I also considered typing the field as RewardAdInstance. The existing showAds code works through IAdInstance and calls only loadAds and showAds, so I keep the interface type to match it.

The constructor becomes two statements in place of the chained getInsByUnitid(unitid, true).loadAds(). It creates the RewardAdInstance, stores it, and calls loadAds on it. The early return for an empty unitid stays before this, so in that case no instance is created and the field keeps its default null. The comment there, "With no unit id, no instance is created, and showAds reports INIT_NOT_INIT", stays true as written.

Take a normal case first, with unit id "abc". Under the present lines, the constructor finds no key, creates the instance, puts {"abc" → instance}, and calls loadAds, which posts REWARD_LOAD and starts the request. A later showAds finds the key, gets the same instance and calls showAds on it with an empty JsonObject. Under the new lines, the constructor stores the instance in the field and calls loadAds. showAds sees a non-null field and calls showAds on it with an empty JsonObject. The events and the callbacks come out identical.

Now the empty case, where the resource resolves to "". Under the present lines, the constructor logs "RewardAds: not unitid" and returns. showAds calls getInsByUnitid("", false), which finds no key and returns null, so the game gets FAIL with INIT_NOT_INIT, code 1 per the existing comment. Under the new lines, the constructor logs and returns the same way and the field stays null. showAds hits the same branch with the same AdsCallbackObj. The REWARD_UI_CLICK event is still posted first, because that line sits above the check and stays where it is.

RewardedInterstitialAds extends this class through the protected constructor and overrides only load and show. The map and getInsByUnitid are private, so the subclass cannot have depended on them. It gets its own field through the shared constructor, just as it got its own one-entry map before. The inner RewardAdInstance constructor still takes the unitid and still builds its tag from it, and its loadAds and showAds are unaffected. Main and MainJSBridge only construct RewardAds and assign it to a static field, so they compile unchanged. The HashMap and Map imports must stay, because getEventData inside the inner class still builds a HashMap.

Three comments describe the map and need mending. The file header says the outer object "maps each unit id to one RewardAdInstance" and that showAds "only looks it up". It should now say that the object holds a single instance for its own unit id and that showAds uses it if there is one. The class javadoc says it keeps one ad "per unit id, as InterstitialAds does". I drop the comparison, since the storage no longer mirrors that class's pattern, and say it keeps one ad for its unit id. The comment above the null check in showAds talks of "looked up without creating", and that should now name the field being null after an empty unit id.

One edge worth noting is construction order. The field has no initializer and is assigned in the constructor body after unitid is read. Before that, nothing can call showAds, because the object is not yet published. That matches today's behaviour, where the map was empty until the same point. No thread-safety is added or lost. Both versions write once in the constructor and read afterwards.

A test should pin down the two paths above. With a resource resolving to an empty string, showAds must deliver FAIL with INIT_NOT_INIT and start no load. With a real id, construction must post exactly one REWARD_LOAD for that unit id, and showAds must reach the instance, so a not-yet-loaded ad answers FAIL with LOAD_NOT_LOADED and does not trigger a second request while the first is pending. The same checks run against RewardedInterstitialAds confirm the subclass still shares the path.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rewarded ad loaded and shows it on request, reporting SUCC only once the reward is
- * earned. The outer object maps each unit id to one RewardAdInstance: its constructor creates the
- * instance for its own unit id and starts the first load, while showAds only looks it up. The
+ * earned. The outer object holds a single RewardAdInstance for its own unit id: its constructor
+ * creates it and starts the first load, while showAds only uses it, if there is one. The
  * instance holds the load flags and the loaded ad and calls back into the outer load and show,
  * which a subclass overrides to use another kind of ad. Every show is followed at once by the next
  * load.
@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Keeps one preloaded rewarded ad per unit id, as InterstitialAds does, and reports success only
+ * Keeps one preloaded rewarded ad for its unit id and reports success only
  * when the user earned the reward. RewardedInterstitialAds reuses it for its own kind of ad
  * through load and show.
  */
@@ -43,25 +43,11 @@
     private String unitid;
     private AdType adType;
     /**
-     * Only getInsByUnitid fills this map, and in this class only with the constructor's unitid, so
-     * it holds at most one entry.
-     */
-    private Map<String, IAdInstance> adInstanceMap = new HashMap<>();
-
-    /**
-     * With autoCreate false this returns null for a unit id for which no load has been started.
-     */
-    private IAdInstance getInsByUnitid(String unitid, boolean autoCreate)
-    {
-        IAdInstance ins = null;
-        if (adInstanceMap.containsKey(unitid)) {
-            ins = adInstanceMap.get(unitid);
-        } else if (autoCreate) {
-            ins = new RewardAdInstance(unitid);
-            adInstanceMap.put(unitid, ins);
-        }
-        return ins;
-    }
+     * The instance for the constructor's unitid, created there together with its first load. It
+     * stays null when the unit id is empty.
+     */
+    private IAdInstance adInstance;
+
     private class RewardAdInstance extends IAdInstance {
 
         /**
@@ -193,7 +179,8 @@
             LogUtil.d(TAG, "RewardAds: not unitid");
             return;
         }
-        getInsByUnitid(unitid, true).loadAds();
+        adInstance = new RewardAdInstance(unitid);
+        adInstance.loadAds();
     }
 
     /**
@@ -226,13 +213,12 @@
 
     public void showAds(AdsCallback callback) {
         GameEvent.addEvent(AdsEvent.REWARD_UI_CLICK.getValue(), null);
-        // Looked up without creating: after an empty unit id there is no instance, and the game
-        // gets FAIL with code 1, INIT_NOT_INIT.
-        IAdInstance ins = getInsByUnitid(unitid, false);
-        if (ins == null) {
+        // adInstance is null only after an empty unit id; the game then gets FAIL with code 1,
+        // INIT_NOT_INIT.
+        if (adInstance == null) {
             callback.showAdsResult(new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_NOT_INIT));
             return;
         }
-        ins.showAds(new JsonObject(), callback);
+        adInstance.showAds(new JsonObject(), callback);
     }
 }
